When the request for recommended documents fails on the new-uploads newsfeed card, the card ignores the error and its list stays as it was until the card is bound again. A brief loss of connection is enough to leave the list empty. The request also keeps running after the card has left the screen.

The card should recover by itself: retry a failed request a limited number of times while it is on screen, stop loading when it leaves the screen, and pick up unfinished loading when it returns. Documents that have already loaded must not be fetched again just because the card reappears.

The holder treats the recommended documents as something it asks for once per bind. `setContent` disposes the previous subscription, and for `NEW_UPLOADS` a fetch starts. If that fetch fails, `onError` has an empty body, so nothing remembers that the list is still missing. A fresh holder then shows an icon and a headline above an empty list, and only another call to `setContent` can change that.

Waiting for another bind is weaker than it sounds. `RecyclerView` keeps recently scrolled-off holders in a small view cache and can attach them again without binding them. A user who scrolls a failed card away and back may therefore get the same holder in the same failed state. The event that does occur every time is the attachment of `itemView` to the window, so that is the signal I want to use for recovery.

The opposite side has a gap as well. The disposable is only disposed at the start of `setContent`, so a request that is still running when the card leaves the window continues until it ends or the holder is bound again. Its result goes to a list nobody is looking at. Once the holder can resume loading on attachment, it is safe to stop the request on detachment, because stopping no longer means losing the content.

Both behaviours need the holder to know how far its loading has come, and the disposable alone cannot say that. A non-null disposable may belong to a running, failed or completed request. I therefore add a small private enum with four values: `NOT_REQUESTED`, `LOADING`, `LOADED` and `UNFINISHED`. The last one covers both a failed request and one stopped before its result, since the holder reacts to both in the same way on the next attachment.

I keep starting the fetch at bind time instead of moving it to attachment. `RecyclerView` may bind a holder shortly before it attaches it, and the early start gives the response a head start. The attach callback only acts on `UNFINISHED`, so the normal order of bind followed by attach finds `LOADING` or `LOADED` and sends no second request. A holder bound to another feed type is reset to `NOT_REQUESTED`, so its attachment does not trigger a fetch either.

For the retries I considered `retryWhen` on the Rx chain. It would resubscribe to the same observable, which probably repeats the network call but depends on how `ApiClientOAuthK` builds it. Calling `getRecommendedDocuments()` again asks the client for a new observable each time and avoids that assumption. A single `Runnable` posted through `itemView.postDelayed` does this, and `removeCallbacks` cancels it, so the waiting retry and the running request can be stopped in one place.

Consider a card on screen whose first request fails because the connection drops for one second. Under the present lines `onError` does nothing, and the list stays empty even though the connection is back. Under the new lines the state becomes `UNFINISHED`, `recommendedDocumentsRetries` goes from 0 to 1, and the retry is posted with a delay of 2000 ms. That second request succeeds, `onNext` sets `LOADED`, and the documents appear.

If the connection stays down, the following delays are 4000 ms and 6000 ms, because the delay is `RETRY_DELAY_MS` multiplied by the retry count. After the third retry fails, the count equals `MAX_RETRIES` and nothing more is posted. That makes at most four requests for one stay on screen. The holder does not distinguish between kinds of error, so a permanent server error is also retried, but the limit keeps that cost small. The count returns to 0 on the next bind, and also when an attachment resumes unfinished loading.

As a second example, take a card that is scrolled away while its request is running and then comes back from the view cache. Today the request runs on, and if it fails off screen the returning card stays as it was. With the change, detachment disposes the subscription and turns `LOADING` into `UNFINISHED`, and the attachment starts a new request. If the documents had already arrived, the state is `LOADED`, detachment leaves it alone, and the return costs no traffic.

A request can also fail between an early bind and the attachment. In that case `itemView.isAttachedToWindow` is false, so `onError` only records `UNFINISHED` and posts nothing. The attach callback then starts the load at once. This matters because a runnable posted to an unattached view is held until the view is attached, and it would compete with the request started by the callback.

Completion needs a decision too. `onComplete` is ignored at present, which was harmless without a state. A request that completes without emitting a result would now stay in `LOADING` and be repeated after every detachment. I set `LOADED` there as well, since the server has answered and there is nothing left to wait for. After a normal `onNext` this assignment changes nothing.

Some things deliberately stay as they are. While a retry is waiting, the adapter keeps whatever items it has, because replacing older documents with an empty list would make the card worse. There is no visible error message, as that would need new texts and probably a layout change. A holder that is bound early but never attached gets no detach callback, so its request is still only stopped by the next `setContent`, exactly as now. The comments on the disposable and on the ignored errors become false, so I rewrite them along with the class description.

Tests should pin down the transitions with a client that can be made to fail and a main looper whose clock can be advanced. One case should check that a failure on screen leads to requests after 2000, 4000 and 6000 ms and then to none. Others should check that detachment cancels both a running request and a waiting retry, that attaching afterwards sends exactly one request, and that a loaded card sends none. A final case should bind a failed holder to another type and confirm that neither the posted retry nor a new attachment fetches anything.

@@ -4,7 +4,9 @@
  * holder. setContent then drops any pending request, sets the icon and title and, only for
  * NEW_UPLOADS, starts a new fetch. That fetch runs on the io scheduler and delivers the result to
  * the adapter on the main thread. The disposable field ties each request to the current bind, so a
- * recycled holder cancels the previous one.
+ * recycled holder cancels the previous one. Loading also follows the card's visibility: a failed
+ * request is retried a few times while the card is attached, detaching stops the loading, and
+ * attaching again resumes it unless the documents have already arrived.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
 
@@ -32,26 +34,41 @@
 
 class StudyMaterialNotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Number of automatic retries after the first failed request. */
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry. Each further retry waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** UNFINISHED means that the request failed or was stopped before its result arrived. */
+    private enum class RequestState { NOT_REQUESTED, LOADING, LOADED, UNFINISHED }
+
     private val binding: ViewholderNewsfeedNotificationItemStudyMaterialBinding = ViewholderNewsfeedNotificationItemStudyMaterialBinding.bind(itemView)
 
     private var studyMaterialWidgetRecyclerViewAdapter: StudyMaterialWidgetRecyclerViewAdapter? = null
     private var listItemDecoration: MarginItemDecoration? = null
     /**
      * Holds the subscription of the latest recommended-documents request. It is assigned in
-     * onSubscribe and cleared at the start of each setContent.
+     * onSubscribe and cleared at the start of each setContent and when the card is detached.
      */
     private var recommendedDocumentsDisposable: Disposable? = null
+    private var recommendedDocumentsState = RequestState.NOT_REQUESTED
+    private var recommendedDocumentsRetries = 0
+    private val retryRecommendedDocuments = Runnable { getRecommendedDocuments() }
 
     init {
         setupRecyclerViewAdapter()
+        setupAttachStateListener()
     }
 
     fun setContent(feedContentType: Int) {
 
-        // Disposing before rebinding stops a response meant for the previous bind from filling
-        // this holder's list.
-        recommendedDocumentsDisposable?.dispose()
-        recommendedDocumentsDisposable = null
+        // Stopping before rebinding keeps a response or retry meant for the previous bind from
+        // filling this holder's list.
+        stopRecommendedDocumentsRequest()
+        recommendedDocumentsState = RequestState.NOT_REQUESTED
+        recommendedDocumentsRetries = 0
 
         setData(feedContentType)
 
@@ -62,6 +79,25 @@
             }
        }
 
+    }
+
+    /**
+     * A cached holder can be attached again without a new bind, so unfinished loading is resumed
+     * here and not only in setContent.
+     */
+    private fun setupAttachStateListener() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (recommendedDocumentsState == RequestState.UNFINISHED) {
+                    recommendedDocumentsRetries = 0
+                    getRecommendedDocuments()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRecommendedDocumentsRequest()
+            }
+        })
     }
 
     private fun setData(feedContentType: Int) {
@@ -104,7 +140,21 @@
         )
     }
 
+    /**
+     * Cancels a waiting retry and the running request. A request without a result is marked as
+     * unfinished, so that the next attach can start it again.
+     */
+    private fun stopRecommendedDocumentsRequest() {
+        itemView.removeCallbacks(retryRecommendedDocuments)
+        recommendedDocumentsDisposable?.dispose()
+        recommendedDocumentsDisposable = null
+        if (recommendedDocumentsState == RequestState.LOADING) {
+            recommendedDocumentsState = RequestState.UNFINISHED
+        }
+    }
+
     private fun getRecommendedDocuments() {
+        recommendedDocumentsState = RequestState.LOADING
         ApiClientOAuthK.getRecommendedDocuments().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<WidgetResponse.WidgetStudyMaterials> {
@@ -112,15 +162,26 @@
                     recommendedDocumentsDisposable = d
                 }
                 override fun onNext(recommendedDocs: WidgetResponse.WidgetStudyMaterials) {
+                    recommendedDocumentsState = RequestState.LOADED
                     // A null list is replaced by an empty one, so the adapter always receives a
                     // non-null list.
                     studyMaterialWidgetRecyclerViewAdapter?.setDocumentUploads((recommendedDocs.list ?: ArrayList()), true)
                 }
 
-                // Errors and completion are ignored, so a failed request leaves the list as it
-                // was.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                // A failed request leaves the list as it was. Only an attached card schedules a
+                // retry, because a detached one loads again as soon as it is attached.
+                override fun onError(e: Throwable) {
+                    recommendedDocumentsState = RequestState.UNFINISHED
+                    if (itemView.isAttachedToWindow && recommendedDocumentsRetries < MAX_RETRIES) {
+                        recommendedDocumentsRetries++
+                        itemView.postDelayed(retryRecommendedDocuments, RETRY_DELAY_MS * recommendedDocumentsRetries)
+                    }
+                }
+
+                // A request that completes without a result is finished as well.
+                override fun onComplete() {
+                    recommendedDocumentsState = RequestState.LOADED
+                }
             })
     }
 }
